The game test driver can tap and send single touch events, but it has no way to move a finger across the render view. To test anything that responds to sliding, a test must assemble each down, move and up event by hand. Several fingers are harder still, because the action has to say which finger went down or came up. The driver should offer a drag: one or more fingers go down at given frame-buffer points, move together in even steps to other points, and lift again. Each finger should keep the same identity for the whole gesture, and event times should advance as a real finger's would.

Today `touch` builds one MotionEvent from a list of x, y pairs in frame-buffer coordinates. It scales each pair to the view's size and gives the fingers the ids 0, 1, 2 in the order of the pairs. `tap` is a `touch` down followed by a `touch` up at the same point. Every event carries 0 as both down time and event time. That is enough for buttons, but not for a gesture that moves.

A test that wants a finger to slide now has to call `touch` with `ACTION_DOWN`, then `ACTION_MOVE` once for every intermediate point, working each point out itself, and then `ACTION_UP`. Two fingers are worse. The second finger's down is `ACTION_POINTER_DOWN` with its index shifted into the action, and a bare `ACTION_POINTER_UP` means index 0. The race tests already lift a finger with a bare `ACTION_POINTER_UP` over two pairs and then send `ACTION_UP` for the remaining pair. Because `touch` numbers fingers by position, that last event reports id 0 for the finger that went down as id 1. That is fine for what those tests check, but it shows how easily a hand-built gesture drifts from what Android would send.

I want `touch` to behave exactly as it does now. So I move its body into a private `dispatch` that also takes a down time and an event time, and `touch` calls it with 0 and 0. The event built for every existing caller stays the same: same action, pointer count, ids, coordinates and times. The only difference is that the two times now come from parameters.

On top of that come two public `drag` methods. One takes a single finger as x1, y1, x2, y2 and a step count. The other takes a step count and two arrays of x, y pairs, from and to, one pair per finger. The single-finger form just wraps its points in arrays and calls the general one, so there is one implementation.

The general drag puts the fingers down one after another. The first event uses `ACTION_DOWN` with one pair, and each later one uses `ACTION_POINTER_DOWN` with the new finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying the first i pairs of from. It then sends `steps` move events, each holding every finger at from plus (to minus from) times s over steps, so the last move lands exactly on to. Finally it lifts the fingers last first with `ACTION_POINTER_UP` and the matching index, ending with `ACTION_UP` for the first finger. Lifting in reverse order is deliberate. Since `dispatch` still numbers fingers by their place in the event, removing the last pair each time keeps every remaining finger's id equal to its index. That avoids the id mix-up a hand-built lift of finger 0 causes. A small helper picks between the lone action and the indexed pointer action, so the down and up loops read the same way. Taking the first i pairs needs `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

For the times, every event in a drag has down time 0. The event time starts at 0 and grows by 16 ms for each move, roughly one frame apart, so anything that measures speed sees a steady finger. The downs share time 0 and the lifts share the time of the last move. I considered making `touch` advance a clock as well, but that would change what existing callers send for no reason they asked for.

Edge cases get an `IllegalArgumentException` rather than an odd event. A step count below 1 would divide by zero or send no move. An empty from, an odd-length array, or from and to of different lengths would leave fingers without a place to go. Integer interpolation truncates toward zero in the middle steps, which is fine for pixel positions, and the final step is exact because s equals steps. The move array is reused between steps. That is safe because `dispatch` copies the values into PointerCoords before the event is dispatched.

Take one finger: `drag(100, 400, 500, 400, 4)`. With the present lines a test writes six `touch` calls and works out the middle points itself, all at time 0. With the new lines it gets `ACTION_DOWN` at 100,400 at time 0, moves at 200, 300, 400 and 500 along y 400 at 16, 32, 48 and 64 ms, and `ACTION_UP` at 500,400 at 64 ms. Now two fingers: from 100,400 and 1180,100, to 500,400 and 1180,100. The gesture is `ACTION_DOWN` with the first pair, then action 5 | 1 << 8, which is 261, with both pairs. After the moves come `ACTION_POINTER_UP` with index 1 over both destination pairs, and `ACTION_UP` with finger 0 alone at 500,400.

A test should pin down a few things: a one-finger drag ends with the game seeing the finger up at the destination, a two-finger drag reports ids 0 and 1 throughout, and a bad step count or mismatched arrays throws. The class comment also has to mention dragging, since it lists what the helper does.

@@ -6,14 +6,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helper: builds and resumes a game activity as Android would, touches its render view at
- * frame-buffer coordinates and reads its frame buffer.
+ * Test helper: builds and resumes a game activity as Android would, touches and drags fingers across
+ * its render view at frame-buffer coordinates and reads its frame buffer.
  */
 public class GameDriver<T extends AndroidGame> {
 	public final ActivityController<T> controller;
@@ -34,6 +35,14 @@
 
 	/** A MotionEvent on the render view with one finger for each x, y pair, in frame-buffer coordinates. */
 	public void touch(int action, int... xy) {
+		dispatch(0, 0, action, xy);
+	}
+
+	/**
+	 * A MotionEvent with the given down and event times on the render view, with one finger for each
+	 * x, y pair in frame-buffer coordinates. The fingers get the ids 0, 1, 2... in the order of the pairs.
+	 */
+	private void dispatch(long downTime, long eventTime, int action, int... xy) {
 		View view = game.renderView;
 		int fingers = xy.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
@@ -45,7 +54,7 @@
 			coords[i].x = xy[2 * i] * view.getWidth() / 1280f;
 			coords[i].y = xy[2 * i + 1] * view.getHeight() / 800f;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, properties, coords,
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, fingers, properties, coords,
 				0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -53,6 +62,46 @@
 	public void tap(int x, int y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** One finger down at x1, y1, moved in even steps to x2, y2 and lifted there. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		drag(steps, new int[] {x1, y1}, new int[] {x2, y2});
+	}
+
+	/**
+	 * Fingers down one after another at the x, y pairs of from, moved together in even steps 16 ms
+	 * apart to the pairs of to, and lifted there last first, in frame-buffer coordinates. Lifting in
+	 * that order keeps each remaining finger's id equal to its place in the event.
+	 */
+	public void drag(int steps, int[] from, int[] to) {
+		int fingers = from.length / 2;
+		if (steps < 1 || fingers < 1 || from.length % 2 != 0 || to.length != from.length) {
+			throw new IllegalArgumentException(
+					"a drag needs a step and a finger, with an x, y pair in from and in to for each finger");
+		}
+		long time = 0;
+		for (int i = 1; i <= fingers; i++) {
+			dispatch(0, time, pointerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, i),
+					Arrays.copyOf(from, 2 * i));
+		}
+		int[] at = new int[from.length];
+		for (int s = 1; s <= steps; s++) {
+			time += 16;
+			for (int j = 0; j < at.length; j++) {
+				at[j] = from[j] + (to[j] - from[j]) * s / steps;
+			}
+			dispatch(0, time, MotionEvent.ACTION_MOVE, at);
+		}
+		for (int i = fingers; i >= 1; i--) {
+			dispatch(0, time, pointerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, i),
+					Arrays.copyOf(to, 2 * i));
+		}
+	}
+
+	/** The action for the last of the given number of fingers: the lone one, or one of several by its index. */
+	private static int pointerAction(int lone, int pointer, int fingers) {
+		return fingers == 1 ? lone : pointer | (fingers - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/** Whether the render loop's thread is running. */
